The test driver turns its callers' mistakes into slow or misleading failures. Called on the JavaFX thread, any helper hangs for a minute. A second start wipes the working directory under the running program before it fails. A mistyped view name ends in a bare NullPointerException. A disabled button or read-only field is operated as if a person could, so the failure only shows later as a wrong screen. An unknown driver, a URL given without a dialect, an empty device list and awkward handler signatures all fail obscurely. Each of these should fail at once, with a message that names the mistake.

The driver's helpers all assume their callers pass sensible things. When a caller does not, the driver either gives a failure far from the cause or does damage first. I want to go through each entry point and make it refuse input it cannot honour, before it acts, and say why. All of this serves one purpose: invalid input to the driver is reported where it happens.

The worst case is `start`. It checks that the directory is called work, calls `FileUtils.cleanDirectory`, and only after that calls `Platform.startup`, which its own comment says may run once per JVM. A second `start` in the same JVM therefore deletes the database and preferences of the program that is already running, and then throws from `Platform.startup`. The order is the problem, so I add a static flag that is checked before anything is deleted. It is set after the clean and before the toolkit starts. If the directory check or the clean itself fails, the flag stays unset and a later attempt can still run. I name the flag `programStarted` because `started` is already the local future inside the method.

`startToMainMenu(driverClass, url, dialect)` has three weak spots. Its javadoc says URL and dialect come from the form "when null", but the code tests only `url`. A call with a URL and a null dialect passes null to `type`, and the form gets no dialect. A call with a dialect and a null URL drops the dialect silently. I require both or neither, and I check this, along with a non-null driver, before `start`, so a call that cannot succeed wipes nothing. I also change the javadoc to say "when both are null".

The second weak spot in that method is the driver. `ChoiceBox.setValue` accepts a value that is not among its items. A typo such as "org.apache.derby.jdbc.Foo" is therefore set, the form probably proposes nothing for it, and the run fails later at connect or at the next `assertEquals` with an unrelated screen name. Inside the same `fx` block I check `driver.getItems().contains(driverClass)` and throw an `IllegalArgumentException` that lists the offered drivers. `fx` rethrows checked and runtime exceptions unchanged, so the caller sees exactly that exception.

The third is the device list. The code selects `devices.getChildren().get(0)` cast to `CheckBox`. With no devices that is an `IndexOutOfBoundsException`, and with some other first child it is a `ClassCastException`. Neither tells the reader that the setup screen offered nothing to select. I add a check with a message that shows the children.

`fx` documents its own trap. On the JavaFX thread the queued action cannot run before `get` returns, so the call waits the full 60 seconds and ends in a `TimeoutException`. Every helper goes through `fx`, including `settle`, `showing` and `waitFor`, so a single helper called from an event handler or a `Platform.runLater` stalls the test for a minute. One option is to run the action directly when already on that thread. I decline it because `settle` would then return before queued work had run, and it exists precisely to let that work run, so `showing` would report a stale view. Failing at once with an `IllegalStateException` keeps the contract honest. The javadoc sentence about timing out becomes false, so I rewrite it.

`presenter` casts whatever `getPresenterForView` returns. For an unknown or misspelt view that is probably null. The null then reaches `field`, which calls `owner.getClass()` and throws a `NullPointerException` with no view name in it. I check for null and throw an `IllegalArgumentException` naming the view. If the factory throws on its own for unknown names, the check is harmless. `notification()` and `fire` go through `presenter`, so they get the same clear message.

`fireIn` casts the field to `ButtonBase` and calls `fire`. A misnamed field that holds a label, or a control that was never injected, gives a `ClassCastException` or an NPE inside the lambda. More subtly, `Button.fire` does nothing when the button is disabled. A test that fires `connectBtn` while the form keeps it disabled gets no error at that point. `settle` runs, `showing()` returns "ProvideDbParametersView", and the failure reads "expected SelectDevicesSetupView but was ProvideDbParametersView", which suggests that the connection failed. With the new check, the same call throws "connectBtn cannot be clicked: disabled" right away. A hidden button is refused too, because `fire` would run its handler even though no person could click it. That matches the helper's javadoc, "as a click does". I check `isDisabled` rather than `isDisable` because the inherited state is what blocks a real click. The comment about `fire` running without mouse events is still true, and I extend it to explain the refusal.

`type` has the same two problems. It casts blindly, and `setText` works on a field that is disabled, hidden or not editable, although a person could type into none of them. I apply the matching checks, with messages that name both the field and the view. In `startToMainMenu` the URL and dialect fields are typed only when a URL is given. They are probably editable whenever the form lets a user override its proposal, but that still has to be checked against the form. If they are not, the new check reports it plainly, where today a value that no user could enter is silently accepted.

`call` searches only the class's own declared methods and takes the first one with the name. With an overload such as `onSave()` beside `onSave(String)`, the result depends on reflection order, and the wrong one fails at `invoke` with "argument type mismatch". A handler declared in a superclass is not found at all, although `field` already walks superclasses for the same kind of lookup. An exception thrown by the handler itself comes back wrapped in an `InvocationTargetException`, so the test sees the reflection wrapper and not the program's exception. I walk the superclasses as `field` does. I skip same-named methods that take anything other than nothing or one parameter that can receive an `ActionEvent`, which also admits handlers declared on `Event`. I unwrap `InvocationTargetException` when its cause is an `Exception`, and an `Error` cause stays wrapped as before. The not-found message keeps its "no method " prefix and adds the accepted signatures and the class. This needs an import of `InvocationTargetException`.

I leave `answer`, `notificationText`, `waitFor` and `field` unchanged. `answer` already names the missing action, and `waitFor` already fails with its description. `field` already throws for a missing name. Its null-owner case is now covered where owners come from, in `presenter`.

Nothing that correct callers do today behaves differently. Valid buttons fire, valid fields take text, known views resolve, and a handler with no parameters or an `ActionEvent` is still invoked the same way. The only visible differences are for misuse: new exception types and messages, and an unwrapped handler exception from `call`.

A test of the driver itself should pin down a few things. A second `start` must throw and leave a marker file in the work directory. `startToMainMenu` with a URL and a null dialect must throw before the ActivationView appears. Firing a disabled button must throw rather than leave the screen unchanged. `fx` invoked from inside `fx` must fail well under 60 seconds. `call` must reach an inherited handler and surface the handler's own exception type.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -41,17 +42,26 @@
  */
 public final class AppDriver {
 
+    /** Set once the directory is wiped and the toolkit is being started. */
+    private static boolean programStarted;
+
     private AppDriver() {
     }
 
     /** Starts the JavaFX toolkit and the program; returns the first screen shown. */
     public static String start() throws Exception {
+        // A second start would wipe the directory under the running program before
+        // Platform.startup refused it, so it is refused here before anything is deleted.
+        if (programStarted) {
+            throw new IllegalStateException("the program is already started in this JVM");
+        }
         // The name check guards cleanDirectory, which deletes everything in the current directory.
         File work = new File(".").getCanonicalFile();
         if (!work.getName().equals("work")) {
             throw new IllegalStateException("tests must run in target/work, not " + work);
         }
         FileUtils.cleanDirectory(work);
+        programStarted = true;
         CompletableFuture<Void> started = new CompletableFuture<>();
         // Platform.startup may be called only once per JVM, and a second call throws.
         Platform.startup(() -> started.complete(null));
@@ -72,14 +82,28 @@
         startToMainMenu("org.apache.derby.iapi.jdbc.AutoloadedDriver", null, null);
     }
 
-    /** The same with a driver of the form's list; URL and dialect as the form proposes when null. */
+    /** The same with a driver of the form's list; URL and dialect as the form proposes when both are null. */
     public static void startToMainMenu(String driverClass, String url, String dialect) throws Exception {
+        // Checked before start, which would otherwise wipe the working directory for a run that
+        // cannot get through the form.
+        if (driverClass == null) {
+            throw new IllegalArgumentException("a driver class is needed");
+        }
+        if ((url == null) != (dialect == null)) {
+            throw new IllegalArgumentException("give both URL and dialect or neither, not url="
+                    + url + ", dialect=" + dialect);
+        }
         assertEquals("ActivationView", start());
         assertFalse(((javafx.scene.Node) field(presenter("ActivationView"), "btnBack")).isVisible());
         fire("ActivationView", "btnStartTrial");
         assertEquals("ProvideDbParametersView", showing());
         fx(() -> {
             javafx.scene.control.ChoiceBox<String> driver = field(presenter("ProvideDbParametersView"), "driverChoiceBox");
+            // setValue takes any value, even one the form does not offer a user.
+            if (!driver.getItems().contains(driverClass)) {
+                throw new IllegalArgumentException("the form offers no driver " + driverClass
+                        + ", only " + driver.getItems());
+            }
             driver.setValue(driverClass);
             driver.fireEvent(new ActionEvent());
             return null;
@@ -94,6 +118,10 @@
         assertEquals("SelectDevicesSetupView", showing());
         fx(() -> {
             javafx.scene.layout.VBox devices = field(presenter("SelectDevicesSetupView"), "vBoxDevices");
+            if (devices.getChildren().isEmpty()
+                    || !(devices.getChildren().get(0) instanceof javafx.scene.control.CheckBox)) {
+                throw new IllegalStateException("no device to select in " + devices.getChildren());
+            }
             ((javafx.scene.control.CheckBox) devices.getChildren().get(0)).setSelected(true);
             return null;
         });
@@ -108,10 +136,15 @@
     /**
      * Runs the action on the JavaFX thread and waits up to 60 seconds for its result. A checked
      * exception from the action is rethrown as it is, while an Error such as a failed assert comes
-     * back wrapped in a RuntimeException. When called on the JavaFX thread itself, the queued
-     * action cannot run before this method returns, so get times out.
+     * back wrapped in a RuntimeException. When called on the JavaFX thread itself, where the
+     * queued action could not run before this method returns, it fails at once instead of
+     * waiting.
      */
     public static <T> T fx(Callable<T> action) throws Exception {
+        // Running the action directly here would let settle return before queued work ran.
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("the driver must be called from the test thread, not the JavaFX thread");
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -155,7 +188,11 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T presenter(String view) {
-        return (T) SceneFactorySingleton.getInstance().getPresenterForView(view);
+        Object p = SceneFactorySingleton.getInstance().getPresenterForView(view);
+        if (p == null) {
+            throw new IllegalArgumentException("no presenter for view " + view);
+        }
+        return (T) p;
     }
 
     public static String showing() throws Exception {
@@ -189,19 +226,39 @@
         throw new IllegalArgumentException("no field " + name + " in " + owner.getClass());
     }
 
-    /** Calls a presenter's method the program reaches by other means (a menu's handler). */
+    /**
+     * Calls a presenter's method the program reaches by other means (a menu's handler). The
+     * method may take no parameters or a single ActionEvent; an exception it throws comes back as
+     * it is, not wrapped by reflection.
+     */
     public static Object call(Object owner, String name) throws Exception {
         return fx(() -> {
-            // Searches only the class's own methods and takes the first one with the name. One
-            // without parameters is called bare; any other gets a single ActionEvent, so other
-            // signatures fail at invoke.
-            for (Method m : owner.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name)) {
+            // Walks up to the superclasses as field does and takes the first method with the name
+            // that takes no parameters or one that can receive an ActionEvent, so an overload of
+            // another signature is passed over rather than failing at invoke.
+            for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (!m.getName().equals(name)) {
+                        continue;
+                    }
+                    Class<?>[] types = m.getParameterTypes();
+                    boolean bare = types.length == 0;
+                    if (!bare && !(types.length == 1 && types[0].isAssignableFrom(ActionEvent.class))) {
+                        continue;
+                    }
                     m.setAccessible(true);
-                    return m.getParameterCount() == 0 ? m.invoke(owner) : m.invoke(owner, new ActionEvent());
+                    try {
+                        return bare ? m.invoke(owner) : m.invoke(owner, new ActionEvent());
+                    } catch (InvocationTargetException e) {
+                        if (e.getCause() instanceof Exception) {
+                            throw (Exception) e.getCause();
+                        }
+                        throw e;
+                    }
                 }
             }
-            throw new IllegalArgumentException("no method " + name);
+            throw new IllegalArgumentException("no method " + name
+                    + " without parameters or with an ActionEvent in " + owner.getClass());
         });
     }
 
@@ -213,8 +270,18 @@
 
     public static void fireIn(Object presenter, String button) throws Exception {
         fx(() -> {
-            ButtonBase b = field(presenter, button);
-            // fire runs the button's action handler without any mouse events.
+            Object control = field(presenter, button);
+            if (!(control instanceof ButtonBase)) {
+                throw new IllegalArgumentException(button + " is not a button but " + control);
+            }
+            ButtonBase b = (ButtonBase) control;
+            // fire runs the button's action handler without any mouse events, but on a disabled
+            // button it does nothing at all, so a button no one could click is refused here
+            // rather than leaving the caller to find the screen unchanged.
+            if (b.isDisabled() || !b.isVisible()) {
+                throw new IllegalStateException(button + " cannot be clicked: "
+                        + (b.isDisabled() ? "disabled" : "hidden"));
+            }
             b.fire();
             return null;
         });
@@ -225,7 +292,15 @@
 
     public static void type(String view, String textField, String text) throws Exception {
         fx(() -> {
-            TextInputControl t = field(presenter(view), textField);
+            Object control = field(presenter(view), textField);
+            if (!(control instanceof TextInputControl)) {
+                throw new IllegalArgumentException(textField + " is not a text field but " + control);
+            }
+            TextInputControl t = (TextInputControl) control;
+            // A person cannot type into a field that is disabled, hidden or read-only.
+            if (t.isDisabled() || !t.isVisible() || !t.isEditable()) {
+                throw new IllegalStateException(textField + " of " + view + " cannot be typed into");
+            }
             t.setText(text);
             return null;
         });
